The drop-result handler fails badly when the result or the pending item is not what it expects. A pending item with no component name removes its view and then dies with a bare NullPointerException in the middle of the sweep, so the desktop is never saved. An empty cell at the pending item's offset hands a null view to the animated removal. An unexpected result object or app page type fails with a plain class-cast error. Failures should be detected early and say what went wrong and where. A missing view should not stop the cleanup the sweep can still do.

On RESULT_OK with a pending item whose spanX is nonzero, the handler first locates the pending item's view by its offset cell and removes it with animation. Only after that does it read `launcher.pendingItem.componentName` into `componentName`. It then calls `componentName.equals(...)` on every single icon and folder child it meets on each app page and in the widget view. Nothing checks that value. A pending item without a component name therefore gets its view animated away, and the first icon of flag 2 or flag 3 throws a NullPointerException. That leaves the pages half swept and `LauncherUtils.saveDesktop()` never called. The exception says nothing about which item caused it.

Take spanX 2 at offset (1, 3) with a null component name. Today the view at (1, 3) on the current page is removed, and the sweep then crashes on the first app icon. With the new lines the component name is read and checked before any view is touched. The handler throws an IllegalStateException reading "Pending item at cell (1, 3) with spanX 2 has no component name to remove", and no view has changed. I throw instead of skipping because this value drives the whole sweep and there is nothing sensible to match against. Failing before the first mutation keeps the on-screen desktop consistent with what was last saved. One visible difference is that a desktop with no icons at all used to get through silently and save. It now fails too, and that is the intended change for a pending item that cannot be resolved.

The location lookup is the second weak point. `getChildAtCell(offsetX, offsetY)` on the current app page or on `widgetView` can find nothing, and the result goes straight into `removeItemWithAnimation` or `removeWithAnimation`. Those probably animate the view and fail on null, and again nothing names the cell. Here I choose to tolerate the gap rather than throw. The sweep that follows already removes every single icon with the pending item's component name and strips it from folder children, so the icon still disappears, just without the animation. For spanX 1 with an empty cell at (0, 2), the new code skips the animated removal. The widget sweep then drops any matching icon, and the desktop is saved as before. Throwing here would crash the launcher over a purely cosmetic step.

The cast of the callback argument to ActivityResult comes first in the method. The only registration passes a StartActivityForResult contract, which always delivers an ActivityResult, so real callers are unaffected. A wrong registration would currently surface as a generic ClassCastException. An explicit check that throws IllegalArgumentException naming the actual class, or null, makes that mistake obvious. The same applies to the page loop, which casts each entry of `getPageViewList()` to PageView. The new message names the page index, the class found and the component being removed. It still fails at the same point as today's ClassCastException, only with a useful message.

Only the pending item message gives the offset cell and the spanX flag. I put that in a small private static helper at the end of the class instead of inlining the concatenation. It takes the ItemInfo and reads only public fields the handler already uses.

The non-OK branch that clears `pendingItem` stays untouched, as do the two sweeps apart from the page type check, the folder collapse logic and the final save. The comment explaining that spanX doubles as the location still holds and stays attached to the lookup. I add a short comment on why the component name is checked first and on why a missing view is skipped.

A test should pin down several cases. A pending item with a null component name throws IllegalStateException and leaves every page's child count unchanged. A pending item whose cell is empty on the current page still results in matching icons being removed and the desktop saved. A non-ActivityResult argument produces IllegalArgumentException with the class name in the message. A normal result with a named component behaves exactly as before.

I also considered wrapping the sweeps so the desktop is saved even after a failure. I rejected it because persisting a half-swept layout seems worse than failing before anything changes, which the early check now guarantees for the component name case.

@@ -37,22 +37,36 @@
 
   @Override
   public void onActivityResult(Object o) {
+    if (!(o instanceof ActivityResult)) {
+      throw new IllegalArgumentException("Expected an ActivityResult for the pending item, got "
+          + (o == null ? "null" : o.getClass().getName()));
+    }
     ActivityResult result = (ActivityResult) o;
     if (result.getResultCode() == Activity.RESULT_OK) {
       // A null pending item or a spanX of 0 skips every removal and the final save.
       if(launcher.pendingItem != null && launcher.pendingItem.spanX != 0){
+        // Checked before any view is touched, so a pending item without a component name fails
+        // here with its location instead of partway through the sweep below.
+        String componentName = launcher.pendingItem.componentName;
+        if (componentName == null) {
+          throw new IllegalStateException("Pending item " + describeCell(launcher.pendingItem)
+              + " has no component name to remove");
+        }
         // spanX doubles as the location: flag 2 finds the view at the item's offset cell on the
-        // current app page, and flag 1 finds it in the widget view.
+        // current app page, and flag 1 finds it in the widget view. An empty cell skips only the
+        // animated removal; the sweep below still removes every icon with the component name.
         if(FlagUtils.matches(launcher.pendingItem.spanX, 2)) {
           View tmp = launcher.appPager.getCurrentPageView().getChildAtCell(launcher.pendingItem.offsetX, launcher.pendingItem.offsetY);
-          launcher.appPager.removeItemWithAnimation(tmp, launcher.pendingItem, true);
+          if (tmp != null) {
+            launcher.appPager.removeItemWithAnimation(tmp, launcher.pendingItem, true);
+          }
         }
         else if(FlagUtils.matches(launcher.pendingItem.spanX, 1)){
           View tmp = launcher.widgetView.getChildAtCell(launcher.pendingItem.offsetX, launcher.pendingItem.offsetY);
-          launcher.widgetView.removeWithAnimation(tmp, launcher.pendingItem, true);
-        }
-
-        String componentName = launcher.pendingItem.componentName;
+          if (tmp != null) {
+            launcher.widgetView.removeWithAnimation(tmp, launcher.pendingItem, true);
+          }
+        }
         FolderView DS = Launcher.instance.folderView;
         // Closes an animating folder view before any folder's children are rewritten below.
         if (DS.animating) {
@@ -63,7 +77,13 @@
         // scan.
         ArrayList<AppIconView> origin = new ArrayList<>();
         for (int i = 0; i < launcher.appPager.getPageViewList().size(); i++) {
-          PageView page = (PageView) launcher.appPager.getPageViewList().get(i);
+          Object pageView = launcher.appPager.getPageViewList().get(i);
+          if (!(pageView instanceof PageView)) {
+            throw new IllegalStateException("App page " + i + " is not a PageView but "
+                + (pageView == null ? "null" : pageView.getClass().getName())
+                + " while removing " + componentName);
+          }
+          PageView page = (PageView) pageView;
           int cc = page.getChildCount();
           origin.clear();
           for (int j = 0; j < cc; j++) {
@@ -214,4 +234,11 @@
       launcher.pendingItem = null;
     }
   }
+
+  /**
+   * Describes where the pending item sits, for the failure messages above.
+   */
+  private static String describeCell(ItemInfo item) {
+    return "at cell (" + item.offsetX + ", " + item.offsetY + ") with spanX " + item.spanX;
+  }
 }
